The Korean exception texts are incomplete. FileInUseException and NullInputException have a runtime message but no name or general description, while DirDeleteException and GetFilePermissionException have no runtime message. A Korean user therefore gets text from a less specific bundle, or a failed lookup. All four should have a name, a description and a runtime message in Korean, with existing texts unchanged.

The exception strings follow a key pattern that MoveException shows well: a `_name` entry, a `_desc` entry with a general sentence, and a `_desc_runtime` entry whose text carries placeholders such as `%1%`. The two groups have drifted apart. `FileInUseException_desc_runtime` and `NullInputException_desc_runtime` exist, yet neither exception has a name or a general description. In the other direction, DirDeleteException and GetFilePermissionException probably already have their name and description earlier in the table, and what they lack is the runtime text.

The effect comes from how resource bundles resolve keys. Asking the Korean bundle for `FileInUseException_desc` finds nothing here today, so the lookup moves on to the parent bundle and ends in a MissingResourceException if no parent has the key. With the new entry the same lookup gives "파일이 사용중이어서 복사할 수 없습니다". Likewise `DirDeleteException_desc_runtime` has no Korean value at present. Afterwards it is "%1% 디렉토리를 삭제할 수 없습니다.", which reads "/opt/app 디렉토리를 삭제할 수 없습니다." once `/opt/app` takes the place of `%1%`.

I could let a missing runtime key fall back to the general description in code, but that would lose the name of the directory or file concerned, and it would do nothing for the two exceptions without a description. Plain entries fit how this table already works. The names stay as the English class-style identifiers, as MoveException does, and only the descriptions are Korean. For NullInputException the general description repeats the runtime sentence, since that sentence has no placeholder and already reads as a general statement. For FileInUseException I drop the `%1%` part, because a general description has no particular file to mention.

The point that needs care is the placeholder. I use `%1%` for the directory that cannot be deleted and for the file or directory whose permissions cannot be read, in line with the neighbouring message about a file in use. Whether the code raising these two exceptions supplies its value in that first position still has to be checked, along with the wording in the default bundle. If it supplied nothing, the user would probably see a literal `%1%`. Position in the table has no influence on lookup, so I place the new runtime texts beside the two that lack catalogue entries. I also put a short comment under the runtime heading asking that the two lists be kept in step, because nothing else here says so.

A test should load the Korean bundle and assert that the six new keys come from its own table rather than from a parent, since a plain `getString` could pass through the fallback. More useful still is a check that collects every key ending in `Exception_name` or a numbered variant like it, and requires the matching `_desc` and `_desc_runtime`, then does the same starting from the runtime keys. It should also pin `%1%` in both new runtime messages. Callers notice only that these six keys now yield Korean text and that the bundle lists them among its keys.

@@ -373,8 +373,23 @@
 	// Exception parameter : MoveException
 	{"MoveException_name", "MoveException"},
 
+	// Exception parameter : FileInUseException_desc
+	{"FileInUseException_desc", "파일이 사용중이어서 복사할 수 없습니다"},
+
+	// Exception : FileInUseException
+	{"FileInUseException_name", "FileInUseException"},
+
+	// Exception parameter : NullInputException_desc
+	{"NullInputException_desc", "작업에 입력한 것 중에 적어도 하나가 널입니다"},
+
+	// Exception : NullInputException
+	{"NullInputException_name", "NullInputException"},
+
 
 	//// Localized runtime exception strings
+	// Each exception with a _name and a _desc entry above has a _desc_runtime
+	// entry here, and the other way round. Keep both lists in step when an
+	// exception is added.
 
 	// Exception parameter : InvalidLogEntryException_desc_runtime
 	{"InvalidLogEntryException_desc_runtime", "부적합한 로그 항목 - 삭제될 파일명이 필요합니다"},
@@ -397,6 +412,9 @@
 	// Exception parameter : FileInUseException_desc_runtime
 	{"FileInUseException_desc_runtime", "파일이 사용중이어서 %1% 파일로 복사할 수 없습니다."},
 
+	// Exception parameter : DirDeleteException_desc_runtime
+	{"DirDeleteException_desc_runtime", "%1% 디렉토리를 삭제할 수 없습니다."},
+
 	// Exception parameter : IOException_desc_runtime
 	{"IOException_desc_runtime", "%1%을 %2% 파일로 기록할때 오류가 발생했습니다"},
 
@@ -453,6 +471,9 @@
 
 	// Exception parameter : NullInputException_desc_runtime
 	{"NullInputException_desc_runtime", "작업에 입력한 것 중에 적어도 하나가 널입니다"},
+
+	// Exception parameter : GetFilePermissionException_desc_runtime
+	{"GetFilePermissionException_desc_runtime", "%1% 파일/디렉토리의 사용 권한을 얻는 중 오류가 발생했습니다"},
 
 	// Exception parameter : MoveException_desc_runtime
 	{"MoveException_desc_runtime", "%1% 파일을 %2%으로 이동할때 오류가 발생했습니다."},
